The class-notes tests only prove that the newest note's voice plays. The second note's voice appears only in the two failure cases. A regression where only the first note's voice can play would go unnoticed, so the successful path for the second note needs its own case.

Today the only success check for voice playback is in the first test. It registers a 35000 ms MediaInfo for voice(0), clicks the newest note's classnote_item_yuyin, and then uses reflection on ClassNoteQuanActivity's private mediaPlayer field to assert isPlaying(). The second note, reached through note(1) and voice(1), appears only in voiceNotesThatCannotPlayShowTheirError. With nothing registered, its click ends in the "音频状态错误." toast. After an IOException is registered for its URL, the click ends in "网络音频错误". Nothing shows that this note ever plays when its media is reachable. A screen that wires playback correctly only for position 0 (wrong position, wrong bean, or stale URL) would still pass every test.

I want a new test that opens the circle, registers a MediaInfo for voice(1) with no preparation delay, clicks note(1)'s voice view and asserts the player is playing. Repeating the three reflection lines in a second test is clumsy, so I move them into a player() helper next to note() and voice(). Like those helpers, it reads the circle field that openCircle replaces on each call, so it always targets the latest activity. The first test then calls player().isPlaying(), and its comment about reflection changes to match. The assertion is the same check as before, only shorter.

For the new test I use a clip of 20000 ms with a preparation delay of 0, the same form as the first test's MediaInfo(35000, 0). That way preparation finishes without waiting, and isPlaying() can be asserted right after the click. Registering under voice(1) keeps the URL tied to the adapter's ClassNoteQuanBean.yuYinUrl, so the media matches what the screen plays. The new test does not touch the exception registration used by the error test, because each test runs on its own Robolectric setup.

For example, a click on note(1) with nothing registered currently ends in "音频状态错误.". With MediaInfo(20000, 0) registered for voice(1), the same click should leave player().isPlaying() true. The first test's check on note(0) still expects true after its 35000 ms clip.

@@ -58,6 +58,23 @@
         return ((ClassNoteQuanBean) list.getAdapter().getItem(list.getHeaderViewsCount() + i)).yuYinUrl;
     }
 
+    /** The activity's private player, read by reflection since the screen does not expose it. */
+    private MediaPlayer player() throws Exception {
+        Field field = ClassNoteQuanActivity.class.getDeclaredField("mediaPlayer");
+        field.setAccessible(true);
+        return (MediaPlayer) field.get(circle);
+    }
+
+    @Test
+    public void secondNoteVoicePlaysWhenItsMediaIsKnown() throws Exception {
+        openCircle();
+        // The error test covers this note's failures; here its URL has a 20000 ms clip that
+        // prepares at once, so the click must start playback just as it does for the newest note.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice(1)), new ShadowMediaPlayer.MediaInfo(20000, 0));
+        note(1).findViewById(R.id.classnote_item_yuyin).performClick();
+        assertTrue(player().isPlaying());
+    }
+
     @Test
     public void circleListsNotesPlaysTheirVoiceAndOpensOwnNotes() throws Exception {
         openCircle();
@@ -70,11 +87,8 @@
         // clip with no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice(0)), new ShadowMediaPlayer.MediaInfo(35000, 0));
         newest.findViewById(R.id.classnote_item_yuyin).performClick();
-        // The player is private to the activity, so reflection reads it to check that playback
-        // started.
-        Field player = ClassNoteQuanActivity.class.getDeclaredField("mediaPlayer");
-        player.setAccessible(true);
-        assertTrue(((MediaPlayer) player.get(circle)).isPlaying());
+        // player() reads the activity's private player to check that playback started.
+        assertTrue(player().isPlaying());
 
         click(circle, R.id.classnotequan_myicon);
         Activity mine = next(circle);
